When an app has no ratings yet, the rating summary header still draws its per-score bar chart, with nothing in it but zeros beside an average of "0.0". That looks much like an app that people rated badly, and nothing says the ratings are simply missing. Screens using this header should be able to supply a short message of their own, shown where the chart would be for as long as the comment count is zero. It should not matter whether the message or the scores arrive first. Screens that supply no message must look exactly as they do now.

Right now setScore treats every input alike. It writes the average through String.valueOf, writes the count the same way, sets the stars and passes both arrays to scoreBar.setData. Nothing there looks at commentCount except to print it, so a product without a single rating goes through the same path as one with thousands, and the chart is drawn either way.

Take setScore(0f, 0, labels, values) with five zeros in values. Today the top text reads "0.0", the bottom text reads "0", the rating is set to 0 and the chart receives five rows worth zero. A visitor has to notice the small "0" to understand that this is an absence of ratings and not a verdict. The chart is the widest part of the header, since its layout params take MATCH_PARENT to the right of the left block, and in this case it carries no information at all. That is the space I want to put to better use.

The wording should come from the screen. I could pick a text inside the header, but that would need a string resource I would have to assume exists, and it would change what every current screen shows. An optional setter avoids both. CommentPage builds the header and calls setScore with the average, the count, the labels and the star counts, and it sets no message, so it has to get today's result. With an empty message as the default, it does: the chart stays visible and the message view stays GONE.

A second choice is how to show the message. Passing it to the chart as a fake row label would abuse setData and depend on how BarChartView draws its rows. A plain TextView next to the chart is simpler: both are children of this RelativeLayout, both sit to the right of headerView with the same left margin, and only one of them is visible at a time. I copy the margin from the chart's params so that the two start at the same edge, and I use the theme color and text size the constructor already reads for the chart. That size is a pixel value, so it has to go through setTextSize with COMPLEX_UNIT_PX; the one-argument form would read it as scaled pixels and make the text too large on dense screens.

The message needs its own LayoutParams object and not the chart's, because it carries one extra rule, CENTER_VERTICAL. The message will probably be a line or two, shorter than the left block, and pinned to the top it would look stray. Its height wraps the content, so a longer text can still run over several lines.

Order of calls is the part that is easy to get wrong. A screen may set the message when it builds the header and the scores once they load, or the other way round. So setScore remembers whether the count was zero in a noComments field, and both public methods finish in one private method that works out visibility from that field and the current message. The field starts false, so a message set before any scores arrive doesn't claim there are no ratings while that is still unknown.

With the message "No ratings yet" set, the zero example now gives the same "0.0", "0" and empty stars on the left, but the chart is GONE and the message is VISIBLE in its place. A later setScore(4.5f, 12, labels, values) on the same header makes noComments false, so the chart returns with its new data and the message goes away. The data is handed to the chart in both cases, so nothing stale can appear when it comes back.

A few edges follow from this. Null is a fair way to withdraw the message: TextView turns a null text into an empty one, and the TextUtils.isEmpty check then brings the chart back. A negative count makes no sense, and I treat it like zero. The decision rests on commentCount alone and not on the sum of the star values, because the count is the number the header itself prints, and the message must not contradict it.

Tests should pin down four things: a zero count without a message keeps the chart visible; a zero count with a message swaps the two views, whichever call comes first; a positive count after that restores the chart; and setting the message to null while the count is zero restores it too. It is also worth viewing the header once on a device with a long message, to check how it wraps beside the left block.

@@ -2,10 +2,13 @@
  * Builds a rating summary header: an inflated left block shows the average score, the comment
  * count and a star bar, and a bar chart of per-score rows sits to its right. The constructor takes
  * every padding, color and size from the activity's theme. A single setScore call then fills all
- * four views.
+ * four views. A screen may also supply a message that stands in for the chart while there are no
+ * comments.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
     private RatingBar ratingBar;
     
     private BarChartView scoreBar;
+    
+    private TextView emptyText;
+    
+    // Stays false until setScore reports a count of zero, so no message shows before that.
+    private boolean noComments;
     
     public CommentHeaderLayout(MarketActivity context)
     {
@@ -62,11 +70,24 @@
         param.addRule(RelativeLayout.RIGHT_OF, headerView.getId());
         param.leftMargin = context.getThemeDimensionPixel(R.dimen.comment_header_interval_width);
         addView(scoreBar, param);
+        
+        // The message shares the chart's place, color and text size, and starts out hidden.
+        emptyText = new TextView(context);
+        emptyText.setTextColor(context.getThemeColor(R.color.strib_font_color));
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        emptyText.setVisibility(View.GONE);
+        
+        RelativeLayout.LayoutParams emptyParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParam.addRule(RelativeLayout.RIGHT_OF, headerView.getId());
+        emptyParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        emptyParam.leftMargin = param.leftMargin;
+        addView(emptyText, emptyParam);
     }
     
     /**
      * The score is shown twice, as text through String.valueOf (so 4.5 reads "4.5") and as stars.
-     * The title and value arrays go to the chart unchanged.
+     * The title and value arrays go to the chart unchanged. With a comment count of zero, a message
+     * given to setEmptyText is shown in place of the chart.
      */
     public void setScore(float score, int commentCount, String[] scoreTitle, int[] scoreValue)
     {
@@ -74,5 +95,24 @@
         averageBottomText.setText(String.valueOf(commentCount));
         ratingBar.setRating(score);
         scoreBar.setData(scoreTitle, scoreValue);
+        noComments = commentCount <= 0;
+        updateChartArea();
+    }
+    
+    /**
+     * Sets the message shown in place of the chart while there are no comments. It may be called
+     * before or after setScore. With null or an empty text, the default, the chart always shows.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        emptyText.setText(text);
+        updateChartArea();
+    }
+    
+    private void updateChartArea()
+    {
+        boolean showMessage = noComments && !TextUtils.isEmpty(emptyText.getText());
+        emptyText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        scoreBar.setVisibility(showMessage ? View.GONE : View.VISIBLE);
     }
 }
